The feed tests judge the screen by searching rendered text. A video whose title happens to contain the words used for a missing thumbnail keeps the launch helper sleeping although everything has loaded. Separately, a test whose code sends no request hangs forever instead of failing.

Reading the feed's rows should give structured values rather than strings, and waiting should depend on the actual state of the thumbnails. The printed lines must keep their present wording. A request that never arrives should fail the test within ten seconds with a clear message. Cover a feed holding only a text post too.

The helper that reads the feed turns every visible row into a string straight away. A row that is not a VideoHolder becomes "post", and a video row becomes one long line with the address, the quoted title and three yes-or-no facts. That is fine for printing, but the same string is also the only thing the waiting loop has to go on, and there the format starts to hurt.

The loop sleeps for 50 ms whenever the rows are empty or any of them contains the text "thumbnail: false". It means to ask whether a thumbnail is missing, but it really asks whether those characters occur anywhere in the line. The title sits in the same line and comes from the server's data, so a title can answer the question by accident.

Take a video at /a.mp4 titled "thumbnail: false" whose thumbnail is there, with an invisible title and a visible download icon. Today its row reads: video /a.mp4 "thumbnail: false" title invisible: true thumbnail: true download: true. The search finds the phrase inside the quotes, so the condition holds and the pass sleeps. The title never changes, so each later pass sleeps as well and the launch uses up its whole allowance for a feed that is already complete.

With the facts kept apart, the same video has a title of "thumbnail: false" and a thumbnail value of true. The question then goes to the thumbnail value alone, the row counts as complete, and the loop only idles. For a video titled "Fair" with no drawable yet, both ways agree: the text contains the phrase today, the thumbnail value is false afterwards, and the pass sleeps in either case.

I could patch the search instead, for example by matching the phrase only after the closing quote. A title may contain quotes as well, so that merely moves the accident somewhere less likely. It would also leave the wait tied to the wording of a printed line, so that rewording the line could quietly stop the wait from waiting. Separating what a row shows from how it prints removes the cause.

So I want a small closed family of row values: one for a row without a video, one for a video row with its address, title and three flags. Each says whether it is complete. A post always is, since the present condition never waits for one either; a video is complete once its thumbnail is there. The feed as a whole is settled when it has at least one row and all rows are complete, which is the exact negation of the present condition for ordinary titles. An empty feed must still count as unsettled, because every row of an empty list is trivially complete and the loop would otherwise stop sleeping before anything had arrived.

The printed form has to stay as it is. The start class beside these helpers prints each row, so each value renders itself in the present wording, with the same order and the same quotes around the title. Printing accepts any value, so that class needs no change. The address is still taken through string interpolation, which keeps a missing one reading as null just as it does now.

I leave the shape of the loop alone. It would be tempting to return as soon as the feed is settled, now that the test for it is trustworthy, but the comment there says the remaining passes deliberately just idle, and those passes run main-thread work that may still come in. Once no sleep is due they cost little. Changing that would be a second decision with its own risk, and the problem does not need it.

The other weak wait is on the server side. The shared check for repository calls enqueues an answer, runs the job, compares the result and then takes the recorded request with no time limit. If a job returns the expected result without sending anything, the comparison passes and the take blocks for good. That is the very mistake the request check exists to catch, and today it shows up as a stuck run with no explanation.

MockWebServer also offers a take with a time limit that gives null when nothing comes. I put that behind one private helper that waits ten seconds and then throws an AssertionError saying that no request reached the server. For a job that does send its request, the recorded method, path and body are compared exactly as before. For a silent job, the outcome changes from an endless block to a failure with a reason. The time unit needs an import from the standard library.

The screen test takes its feed request in the same unbounded way, so it should use the same helper. Its row assertion moves from two strings to two values: a post, and a video with the expected url, the title "Fair" and all three flags true. Nothing is lost there, because equality of the video value covers every field the string carried. What the assertion no longer pins is the wording, so that needs a case of its own.

That case compares the text of a post, and of a video whose flags are not all the same, with literal lines. Mixed flags help a little, since a video with every flag true would not notice two of them being swapped in the output. The settled rule gets direct cases too: an empty feed is not settled, a lone post is, a post with a loaded video is, and a single loading video spoils the feed even when complete rows come before it. The awkward title gets a separate case, which first checks that the printed line really contains the phrase and then that the feed still counts as settled. These work on plain values, so none of them depends on timing.

I also want a screen case for a feed with only a text post, since the present one always has a video alongside. It enqueues a single answer with one item that has only an id, expects the same school request, and expects exactly one post row. The existing screen case already shows such an item as a post, so this stays on known ground while exercising a launch that has no thumbnail to wait for.

The one visible consequence for code using these helpers is that reading the rows returns values instead of strings. Anything that searched or compared the text would have to ask for the printed form or, better, for the field it cares about. Within these tests that means the waiting condition and the screen assertion, and both move over together. The header comment says that rows are rendered as text, which would then be only half true, so it should say that they are read into values that print as text.

@@ -1,8 +1,8 @@
 /*
  * Exercises the feed against a MockWebServer bound to the api_url host and port, so the app's own
  * Retrofit clients reach it unchanged. Helpers store a user in preferences, launch MainActivity
- * under Robolectric and render each visible row as text; each test enqueues answers in the order
- * the code requests them.
+ * under Robolectric and read each visible row into a value that prints as a line of text; each
+ * test enqueues answers in the order the code requests them.
  */
 package com.teltetia
 
@@ -15,6 +15,7 @@
 import com.teltetia.ui.activity.kotlintransition.newsfeed.NewsFeedRepository
 import com.teltetia.ui.activity.kotlintransition.newsfeed.adapter.holder.*
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.*
 import org.junit.*
@@ -36,17 +37,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Sleeps only while rows or thumbnails are missing; once all appear, the remaining passes
         // just idle.
-        if (rows(list).run { isEmpty() || any { "thumbnail: false" in it } }) Thread.sleep(50)
+        if (!settled(rows(list))) Thread.sleep(50)
     }
     return list
 }
 
+/** What one visible row of the feed shows; its text is the line StartApp prints. */
+sealed class FeedRow {
+    /** Whether everything the row loads for itself has arrived. */
+    abstract val complete: Boolean
+}
+
+/** A row without a video; it has nothing to wait for. */
+object PostRow : FeedRow() {
+    override val complete = true
+    override fun toString() = "post"
+}
+
+/** A video row: the address it plays and the state of the views around it. */
+data class VideoRow(val url: String, val title: String, val titleInvisible: Boolean, val thumbnail: Boolean, val download: Boolean) : FeedRow() {
+    override val complete get() = thumbnail
+    override fun toString() = "video $url \"$title\" title invisible: $titleInvisible thumbnail: $thumbnail download: $download"
+}
+
+/** Whether the feed has rows and none of them still waits for its thumbnail. */
+fun settled(rows: List<FeedRow>) = rows.isNotEmpty() && rows.all { it.complete }
+
 /** What each row of the feed shows. */
-fun rows(list: RecyclerView) = (0 until list.childCount).map {
+fun rows(list: RecyclerView): List<FeedRow> = (0 until list.childCount).map {
     val row = list.getChildViewHolder(list.getChildAt(it))
-    if (row !is VideoHolder) "post" else with(row.videoLayout!!) {
-        "video $url \"${titleTextView.text}\" title invisible: ${titleTextView.visibility == View.INVISIBLE} " +
-            "thumbnail: ${thumbImageView.drawable != null} download: ${row.downloadic.isShown}"
+    if (row !is VideoHolder) PostRow else with(row.videoLayout!!) {
+        VideoRow(
+            "$url", "${titleTextView.text}", titleInvisible = titleTextView.visibility == View.INVISIBLE,
+            thumbnail = thumbImageView.drawable != null, download = row.downloadic.isShown
+        )
     }
 }
 
@@ -67,6 +91,13 @@
      * Bound to the configured API address so requests need no redirection.
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName(api.host), api.port) }
+
+    /**
+     * The next request the server got. Fails after 10 s without one, where a plain takeRequest
+     * would wait forever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server within 10 s")
 
     /** Checks that [job], signed in as [role] and answered [answer], sends [request] and gives [result]. */
     private fun call(request: String, result: Any?, answer: String = "[]", role: String = "admin", job: NewsFeedRepository.() -> Any?) {
@@ -77,7 +108,7 @@
         server.enqueue(MockResponse().setBody(answer))
         assertEquals(result, NewsFeedRepository().job())
         // trim removes the trailing space when the request has no body.
-        assertEquals(request, server.takeRequest().run { "$method $path ${body.readUtf8()}".trim() })
+        assertEquals(request, nextRequest().run { "$method $path ${body.readUtf8()}".trim() })
     }
 
     /**
@@ -97,14 +128,47 @@
         // thumbnail.
         server.enqueue(MockResponse().setBody("frame"))
         val list = launchFeed()
-        assertEquals("/newsfeed/school?school_id=7&page=1", server.takeRequest().path)
-        assertEquals(listOf("post", "video $url \"Fair\" title invisible: true thumbnail: true download: true"), rows(list))
+        assertEquals("/newsfeed/school?school_id=7&page=1", nextRequest().path)
+        assertEquals(listOf(PostRow, VideoRow(url, "Fair", titleInvisible = true, thumbnail = true, download = true)), rows(list))
         val video = (list.findViewHolderForAdapterPosition(1) as VideoHolder).apply { downloadic.performClick() }.videoLayout!!
         assertEquals(url, shadowOf(shadowOf(list.context.getSystemService(DownloadManager::class.java)).getRequest(0)).uri.toString())
         video.thumbImageView.performClick()
         assertEquals(url, shadowOf(video.videoView).videoPath)
     }
 
+    @Test fun screenShowsATextPostAlone() {
+        signIn("{}", "7").commit()
+        // No video row, so no thumbnail needs an answer.
+        server.enqueue(MockResponse().setBody("""{"newsList":[{"id":1}]}"""))
+        val list = launchFeed()
+        assertEquals("/newsfeed/school?school_id=7&page=1", nextRequest().path)
+        assertEquals(listOf(PostRow), rows(list))
+    }
+
+    /**
+     * StartApp prints these lines, so their wording is fixed here.
+     */
+    @Test fun rowsPrintAsLines() {
+        assertEquals("post", PostRow.toString())
+        val video = VideoRow("/a.mp4", "Fair", titleInvisible = true, thumbnail = false, download = true)
+        assertEquals("video /a.mp4 \"Fair\" title invisible: true thumbnail: false download: true", video.toString())
+    }
+
+    @Test fun feedSettlesOnceItHasRowsAndEveryThumbnail() {
+        val loaded = VideoRow("/a.mp4", "Fair", titleInvisible = true, thumbnail = true, download = true)
+        val loading = loaded.copy(thumbnail = false)
+        assertFalse(settled(emptyList()))
+        assertTrue(settled(listOf(PostRow)))
+        assertTrue(settled(listOf(PostRow, loaded)))
+        assertFalse(settled(listOf(loaded, PostRow, loading)))
+    }
+
+    @Test fun titleThatReadsLikeAMissingThumbnailDoesNotHoldUpTheFeed() {
+        val video = VideoRow("/a.mp4", "thumbnail: false", titleInvisible = true, thumbnail = true, download = true)
+        assertTrue("thumbnail: false" in video.toString())
+        assertTrue(settled(listOf(video)))
+    }
+
     @Test fun unreadCount() = call("GET /messages/unread", 4, """{"newMessages":4}""") { getMessagesUnreadNotificationsCount() }
 
     /**
